The education list adapter wires taps in an awkward way. Every bind builds a fresh click handler, and the entry is looked up twice per row. A tap only works if the click listener was set before the rows were drawn. Replacing or clearing the listener afterwards leaves the old one firing. The two list setters also repeat the same copy-and-refresh steps.

Rows should respond to whatever listener is set at the moment of the tap, however the calls are ordered. Clearing the listener should silence taps. Each row should be bound in one step.

Today a row is bound in two calls. onBindViewHolder calls holder.bindHolder with educations.get(position) to fill the leave time and school name. It then calls holder.bindAction with itemListener and educations.get(position) again. bindAction checks the listener it was handed. Only when that listener is non-null does it build a new anonymous View.OnClickListener, which captures both the listener and the entry, and set it on lt_resume_education_experience_item. The comment in bindAction already admits the consequence: setOnItemClickListener has to run before rows bind, or nothing happens on tap until the rows happen to be rebound.

The root cause is that the listener is captured at bind time instead of being read at tap time. There is a second effect the comment does not mention. When the adapter's listener becomes null after a row was bound with a real one, bindAction simply skips the row. The handler from the earlier bind stays on the view and keeps calling the old listener. So clearing the listener through setOnItemClickListener(null) does not actually stop taps on views that were bound before.

The fragment creates the adapter, registers a listener and calls setEducations. It probably registers the listener first, so it works today. But the adapter should not depend on that order, and the fix also makes the binding code smaller.

My plan is to attach the click handler once per row view, in onCreateViewHolder, right after the holder is built. The holder remembers the EducationInfo it was last bound to, in a new private field. The handler reads the adapter's itemListener and the holder's remembered entry when the tap happens. If either is null, it does nothing; otherwise it calls onItemClick with the entry. The holder is a static nested class, so its private field is reachable from the adapter's anonymous class without widening anything.

With the handler in place, bindAction has nothing left to do, and binding becomes one call. bindHolder keeps its name, stores the entry and sets the two texts. onBindViewHolder fetches the entry once and passes it in, which also removes the double educations.get(position).

I considered a different design: keep the handler in onCreateViewHolder but look the entry up by holder.getAdapterPosition() at tap time. That needs a guard for RecyclerView.NO_POSITION during layout changes. It can also point at a different entry than the one on screen if the list was changed without a rebind. Remembering the entry that was actually drawn matches what the user sees and avoids both problems. A second alternative is to keep bindAction but always set a handler, passing null when there is no listener. That fixes the stale-handler case, but it still allocates a handler per bind and still freezes the listener at bind time, so the ordering constraint would remain.

The two setters repeat themselves. setEducations clears the list, copies the entries in and notifies; addEducations copies and notifies. Having setEducations clear the list and then delegate to addEducations gives exactly the same sequence: one clear, one addAll, one notifyDataSetChanged. The comment in setEducations talks about clearing "before copying" and about notifyDataSetChanged redrawing every row, so I reword it to say the copy and the redraw now happen in addEducations. The comment in addEducations about missing duplicate checks stays true and stays as it is.

One difference a caller could notice: every row's layout now has a click listener, even when no listener was ever registered. Setting a click listener makes the view clickable. With no adapter listener, a tap is consumed and does nothing, instead of passing through to the parent, and a pressed state may show if the layout's background has one. The only known caller always registers a listener, so for it nothing changes except that the order no longer matters. I also put a comment on setOnItemClickListener saying it is read at tap time and that null silences taps.

Two examples. First, the listener is registered after setEducations is called with two entries, and the rows are laid out before it. Under the present code, no row gets a handler, and tapping row 0 does nothing until something rebinds it. Under the new code, tapping row 0 calls onItemClick with the first entry. Second, a listener A is registered, rows are bound, and then setOnItemClickListener(null) is called. Today, taps still reach A because the old handlers stay on the views. With the change, the handler sees a null itemListener and returns without calling anything.

Edge cases: a holder that was created but never bound has a null remembered entry, so a tap on it is ignored rather than crashing. Recycled views are rebound through bindHolder, which overwrites the remembered entry, so a tap always reports what the row currently shows. Because each view has only one handler, the handler never changes, and no closures are created when rows are rebound. The class header comment, which says a tap passes the row's EducationInfo to the listener set with setOnItemClickListener, is still accurate.

A test should cover these cases. Setting the listener after the rows bind must still deliver the tapped row's entry. Clearing the listener must stop delivery. After a view is rebound to another position, a tap must report the new entry. And setEducations followed by addEducations must leave the entries in that order, with the count from getItemCount equal to the sum of both lists.

@@ -33,11 +33,10 @@
     }
 
     public void setEducations(List<EducationInfo> educations) {
-        // Clearing before copying makes this a full replacement, and notifyDataSetChanged then
-        // redraws every row; an empty argument leaves the list empty.
+        // Clearing before appending makes this a full replacement; addEducations then copies the
+        // entries and redraws every row. An empty argument leaves the list empty.
         this.educations.clear();
-        this.educations.addAll(educations);
-        notifyDataSetChanged();
+        addEducations(educations);
     }
 
     public void addEducations(List<EducationInfo> educations) {
@@ -50,14 +49,23 @@
     @Override
     public EducationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.resume_education_experience_item, parent, false);
-        return new EducationHolder(view);
+        final EducationHolder holder = new EducationHolder(view);
+        // The handler is attached once per row view and reads both the listener and the bound entry
+        // at tap time, so setOnItemClickListener may run before or after rows bind.
+        holder.lt_resume_education_experience_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null && holder.boundInfo != null) {
+                    itemListener.onItemClick(holder.boundInfo);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EducationHolder holder, int position) {
         holder.bindHolder(educations.get(position));
-        // The same position is read twice: once for the text and once for the tap target.
-        holder.bindAction(itemListener, educations.get(position));
     }
 
     @Override
@@ -75,6 +83,8 @@
 
         private LinearLayout lt_resume_education_experience_item;
 
+        private EducationInfo boundInfo;
+
         public EducationHolder(@NonNull View itemView) {
             super(itemView);
             tv_item_time = itemView.findViewById(R.id.tv_item_time);
@@ -83,25 +93,15 @@
         }
 
         public void bindHolder(final EducationInfo info) {
+            // Remembered so the row's click handler reports the entry this row currently shows.
+            boundInfo = info;
             tv_item_time.setText(info.getLeaveTime());
             tv_item_school_name.setText(info.getSchool());
         }
-
-        public void bindAction(final OnItemClickListener itemListener,final EducationInfo info) {
-            // A handler is attached only if a listener exists at bind time. setOnItemClickListener
-            // must therefore run before rows bind, or the rows must be rebound, for taps to reach
-            // it.
-            if (itemListener != null) {
-                lt_resume_education_experience_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemListener.onItemClick(info);
-                    }
-                });
-            }
-        }
     }
 
+    // Read when a row is tapped, so it may be set or replaced at any time; null makes taps do
+    // nothing.
     public void setOnItemClickListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
